The page viewer has no way to change the order of pages. If a document is scanned out of order, the only fix is to delete pages and scan them again. I want the page menu to move the page on screen one position left or right. The item that cannot apply, at the first or last page, should be unavailable. The saved document and the returned file list should follow the new order. The caller should also be told the document was edited, even when no page was cropped, edited or deleted.

Right now the activity offers a fixed set of actions on the current page. Crop and edit open another activity under request code 1. Rotate bumps the page's rotation counter. The popup menu opened from the menu button has exactly one handled entry, the delete item, which calls removeImage(currentIndex). Nothing touches the position of a page in the images list except removal and the in-place replacement that onActivityResult does after crop or edit. The order the subclasses loaded is therefore the order that gets exported.

The export path already respects list order. onClick for the save button serializes images as they stand into the ExportTask bundle. onResult walks images from index 0 upward to build the "filenames" array. So if the list itself is reordered, both the PDF and the returned paths follow with no further work. That makes reordering a list operation plus a pager rebuild, which is the same shape removeImage already has.

The natural home for the feature is the existing page popup, since it already holds per-page actions and is disabled together with the other page buttons when the list is empty. The menu comes from the MenuIds.pageMenu resource. I would rather not depend on new menu resource entries and ids defined elsewhere, so I add two items to popup.getMenu() in code with Menu.add. They need item ids that cannot clash with ResourceIds.deleteItem. That id is probably a generated resource id in the high 0x7f range, so small constants such as Menu.FIRST + 100 and Menu.FIRST + 101 are safe. The labels are plain strings, as the file already does for its out-of-range Toast.

I also considered adding new buttons beside crop and rotate, but bindViews finds every button by a resource id from the layout. That would need layout changes in another file. The popup keeps the change to this class.

Before showing the popup, I enable the left item only when currentIndex > 0 and the right item only when currentIndex < images.size() - 1. With a single page both are greyed out. With three pages on index 0 only "right" is active, and on index 2 only "left". The menu button itself is already disabled for an empty list in showImages, so the popup never opens with zero pages.

The move is done by a new private method taking a source and a target index. It follows removeImage: detach the adapter with viewPager.setAdapter(null) before the list changes, so the pager never reads a count that no longer matches. Then it takes the page out at from and inserts it at to, and rebuilds through showImages(images, to). showImages sets currentIndex, pageCount and the counter text, so the moved page stays on screen and the counter shows its new position.

For an adjacent move, remove-then-add is the same as a swap, and it needs no extra import. I keep a defensive bounds check at the top. Both indices must lie inside the list and differ, otherwise the method returns without touching the pager. The menu already prevents out-of-range moves, but the method should not depend on the enabled state being current.

Here is an example. With pages A, B, C and currentIndex 0, choosing "move page right" calls the move with 0 and 1. The list becomes B, A, C, showImages runs with index 1, and the counter reads "2/3" with A still visible. Choosing "move page left" from there calls the move with 1 and 0. It restores A, B, C and shows "1/3". Today neither action exists, and the only reachable orders are the loaded one with pages dropped.

The edit flag in onResult is the part that would otherwise quietly break. The flag is false when ChangeChecker reports no changes and originalCount equals images.size(). Reordering keeps the count. ChangeChecker.hasChanges probably looks at per-page state such as rotation or modification rather than list order, so it would most likely report no change. Take three pages loaded, the first moved right, then saved. Without extra tracking that gives edit false, although the caller gets a different file order and a re-exported PDF.

To cover this I add a boolean field, set to true whenever a move actually happens. The condition that yields edit false then also requires that no reordering happened. For the three-page example, saving now gives edit true with "filenames" in the order B, A, C. For a session with no moves, the new check is true and the result is exactly as before.

An alternative to the flag is to record the original path order and compare at save time. Edited and cropped pages are replaced with new PageImage objects whose paths may or may not match. Deletions also change the list, so an order comparison would have to separate those cases. The flag is simpler and conservative. Moving a page right and then back left still reports edit true. I accept that, because the export has been redone anyway and a false "edited" is harmless compared to a false "unchanged".

Several comments become inaccurate and need updating. The class header lists crop, edit, rotate and delete as the page actions. The currentIndex javadoc says those four act on it. The showPopupMenu javadoc says the popup's item is delete. The onResult comment explains when edit is false. All of them should mention moving.

Nothing else shifts. The cancel path, the DELETED result for an empty save, and request code 1 handling stay as they are. The "filenames" and "pdfFilename" extras keep their names; only their order reflects the user's arrangement. Subclasses still call bindViews and showImages(images, 0) as before, and do not need to know about the new field.

A test should open the activity with three pages and move index 0 right. It should check that the counter reads "2/3" and that images holds the second loaded page at index 0. On the first page only "right" should be enabled, on the last only "left", and on a single page neither. Saving after a move should return RESULT_OK with the paths in the new order and edit true. Saving after no moves and no other changes should still return edit false.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PageImage pages in a swipeable pager and lets the user crop, edit, rotate or
+ * Shows a list of PageImage pages in a swipeable pager and lets the user crop, edit, rotate,
+ * move or
  * delete the current page, then save. PageAdapter reads the activity's images list directly, so
  * each change to the list is followed by detaching the adapter and rebuilding it through
  * showImages. Crop and edit return a replacement PageImage under request code 1. Save hands the
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,20 @@
 	 */
 	protected int originalCount = 0;
 	/**
-	 * Index of the page on screen; crop, edit, rotate and delete all act on it.
+	 * Index of the page on screen; crop, edit, rotate, move and delete all act on it.
 	 */
 	protected int currentIndex = 0;
+	/**
+	 * Set once the user has moved a page; a reordered list is reported as edited on save even
+	 * when the page count and the pages themselves are unchanged.
+	 */
+	private boolean pagesReordered = false;
+
+	/**
+	 * Ids of the popup items added in code; kept small so they stay clear of resource ids.
+	 */
+	private static final int MOVE_PAGE_LEFT_ITEM = Menu.FIRST + 100;
+	private static final int MOVE_PAGE_RIGHT_ITEM = Menu.FIRST + 101;
 
 	ArrayList<PageImage> images = new ArrayList<>();
 	ExtendedViewPager viewPager = null;
@@ -85,8 +98,9 @@
 	@Override
 	public void onResult(String taskId, Bundle data) {
 		// Collects the page paths in their current order. The edit flag is false only when
-		// ChangeChecker reports no changes and the count still equals originalCount; with 3 pages
-		// loaded and one deleted, 2 differs from 3, so edit is true.
+		// ChangeChecker reports no changes, the count still equals originalCount and no page was
+		// moved; with 3 pages loaded and one deleted, 2 differs from 3, so edit is true, and with
+		// 3 pages loaded and one moved, edit is true as well.
 		if (taskId == "filename") {
 			String filename = data.getString("filename");
 			String[] imagePath = new String[images.size()];
@@ -97,7 +111,8 @@
 			intent.putExtra("filenames", imagePath);
 			intent.putExtra("pdfFilename", filename);
 			intent.putExtra("action", "CHANGED");
-			if (!new ChangeChecker(getApplicationContext()).hasChanges(images) && originalCount == images.size()) {
+			if (!new ChangeChecker(getApplicationContext()).hasChanges(images) && originalCount == images.size()
+					&& !pagesReordered) {
 				intent.putExtra("edit", false);
 			} else {
 				intent.putExtra("edit", true);
@@ -136,6 +151,19 @@
 		showImages(images, index);
 	}
 
+	private void movePage(int from, int to) {
+		// Moves the page at from to position to and keeps it on screen there. With 3 pages,
+		// moving index 0 to index 1 gives the order 1, 0, 2 and shows index 1. As in removeImage,
+		// the adapter is detached before the list changes.
+		if (from < 0 || to < 0 || from >= images.size() || to >= images.size() || from == to)
+			return;
+		viewPager.setAdapter(null);
+		PageImage page = images.remove(from);
+		images.add(to, page);
+		pagesReordered = true;
+		showImages(images, to);
+	}
+
 	private TouchImageView currentImageView(){
 		// The page the adapter last marked as primary.
 		return pagerAdapter.currentView;
@@ -152,7 +180,8 @@
 
 
 	/**
-	 * shows the page popup menu, whose delete item removes the current image
+	 * shows the page popup menu, whose delete item removes the current image and whose move
+	 * items shift it one position left or right; a move item is disabled at the matching end
 	 * @param view
 	 */
 	private void showPopupMenu(View view) {
@@ -160,6 +189,11 @@
 		String tag =(String) view.getTag();
 		PopupMenu popup = new PopupMenu(this, view);
 		popup.getMenuInflater().inflate(com.belmeza.scannerlib.MenuIds.pageMenu, popup.getMenu());
+		Menu menu = popup.getMenu();
+		MenuItem moveLeft = menu.add(Menu.NONE, MOVE_PAGE_LEFT_ITEM, Menu.NONE, "Move page left");
+		MenuItem moveRight = menu.add(Menu.NONE, MOVE_PAGE_RIGHT_ITEM, Menu.NONE, "Move page right");
+		moveLeft.setEnabled(currentIndex > 0);
+		moveRight.setEnabled(currentIndex < images.size() - 1);
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -167,6 +201,14 @@
 				if(id==ResourceIds.deleteItem){
 				    removeImage(currentIndex);
 				    return true;
+
+				} else if (id == MOVE_PAGE_LEFT_ITEM) {
+					movePage(currentIndex, currentIndex - 1);
+					return true;
+
+				} else if (id == MOVE_PAGE_RIGHT_ITEM) {
+					movePage(currentIndex, currentIndex + 1);
+					return true;
 
 				} else {
 					return false;
